The step campaign progress row gives no clue when it shows the wrong thing. A campaign that yields no steps leaves a blank row, steps that arrive out of order can send the scroll to a misleading place, and a span count or a step list that cannot take effect is ignored silently. Please make these cases visible in logcat as warnings. When debug logging is switched on for this component, also report the parsed steps and the chosen scroll target. What the row displays and where it scrolls must stay as they are.

Today `setStepCampaign` parses the item, configures the RecyclerView, submits the list and scrolls, and it writes nothing to the log at any stage. Several of its inputs lead to a row that looks wrong without any exception. Someone investigating a blank or oddly scrolled row therefore has to attach a debugger to learn whether the data, the RecyclerView setup or the scroll choice is responsible.

The first silent case is an empty list. `stepList.size.coerceAtLeast(1)` turns a size of 0 into a span count of 1, and `getOrNull(defaultPosition)` returns null, so the scroll target falls back to 0. That is sensible defensive behaviour and I keep it, but it also hides the fact that the campaign produced no steps. A warning straight after parsing separates missing data from a layout problem.

The second case is ordering. The scroll code checks index 0 first and then takes the last index whose `currentStep` has reached its `stepNo`. That index marks the user's progress only if the steps are in ascending order. I compare neighbouring `stepNo` values and warn when one is greater than the next. Equal neighbours do not trigger the warning, because a repeated number does not by itself put a completed step after an uncompleted one when progress is the same.

Take `stepNo` values 1, 3 and 2, each with `currentStep` 2. The present code finds index 0 completed, index 1 not completed and index 2 completed, so it scrolls to index 2 and skips over an unfinished step. With the new lines the target is still 2, but a warning lists the three steps in the order they arrived. If debug logging is on, the scroll message also says index 2, with 2 of 3 steps completed.

Now take the order 3, 1 and 2 with `currentStep` 2. Index 0 is not completed, so the present code stays at 0 although two later steps are done. The new code also scrolls to 0 and again warns about the order. The debug line then reads index 0 with 2 of 3 steps completed, and that mismatch explains the odd position at once. I could sort the list instead, but that would change what users see, and the right order is probably a decision for the parser or the backend.

The third case is the RecyclerView setup. The adapter is attached only when `itemDecorationCount` is 0, and the span count is set through a safe cast that does nothing if the layout manager is not a `GridLayoutManager`. If other code adds a decoration before the first call, setup is skipped and the steps go to an adapter that the RecyclerView does not use. I split the safe cast into a null check with a warning, and I add a separate check that `stepCampaignAdapter` is the attached adapter. The two checks are independent because either part could be replaced alone. I leave the setup condition itself untouched, since this work is about diagnosis only.

To log the scroll target I need its value before the call, so the expression that was the argument of `smoothScrollToPosition` now initialises `scrollPosition`. The condition and the fallback are the same, and the scroll still happens inside the `submitList` callback, once the new list is committed. Logging there rather than before `submitList` means that the message describes a scroll that is really being requested.

I use two levels. Warnings always go through `Log.w`, because they describe states that should not occur in normal use. The parsed steps and the scroll target go through `Log.d` behind `Log.isLoggable`, so by default a normal screen writes nothing and does not build the strings. The tag is `StepCampaignProgress`, which has 20 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android versions. A bad campaign submitted repeatedly will repeat its warning, which I accept, because each line then matches one call and no extra state is needed.

The messages contain only counts, indexes, `stepNo` and `currentStep`. I deliberately do not print the `StepCampaignItem` itself, because its string form could be long and may hold campaign content that does not belong in logcat. The helpers are private and the signature of `setStepCampaign` is unchanged. The generated bindings, such as the one for the campaign detail fragment, refer to this component only by its type, so they need no change.

A test should pin the behaviour first: steps 1, 2 and 3 with `currentStep` 2 still scroll to index 1 and log no warning, and an empty list still gives a span count of 1. It should then check that the empty list logs one warning, that the order 1, 3, 2 logs the ordering warning while still targeting index 2, and that repeated step numbers log no ordering warning. A last case can add a decoration before the first call and expect the adapter warning. These tests need an Android environment or a shadowed `Log`, since the component is a view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,7 @@
     fun setStepCampaign(stepCampaignItem: StepCampaignItem) {
         this.stepCampaignItem = stepCampaignItem
         val stepList = StepCampaignAdapter.parse(stepCampaignItem)
+        logParsedSteps(stepList)
         // setup recyclerview adapter
         if (!(binding.rvPlusStepCampaignProgress.itemDecorationCount > 0)) {
             binding.rvPlusStepCampaignProgress.adapter = stepCampaignAdapter
@@ -59,13 +61,22 @@
                 )
             )
         }
-        (binding.rvPlusStepCampaignProgress.layoutManager as? GridLayoutManager)?.spanCount =
-            stepList.size.coerceAtLeast(1)
+        val gridLayoutManager =
+            binding.rvPlusStepCampaignProgress.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = stepList.size.coerceAtLeast(1)
+        } else {
+            Log.w(logTag, "No GridLayoutManager set, span count not applied for ${stepList.size} steps")
+        }
+        // Setup is skipped when a decoration is already present, so the adapter may be missing.
+        if (binding.rvPlusStepCampaignProgress.adapter !== stepCampaignAdapter) {
+            Log.w(logTag, "Step adapter not attached, ${stepList.size} steps will not be shown")
+        }
         // The callback runs after the new list is committed, so the scroll target refers to the
         // new items.
         stepCampaignAdapter.submitList(stepList) {
             binding.rvPlusStepCampaignProgress.run {
-                smoothScrollToPosition(
+                val scrollPosition =
                     // A step counts as completed once the current step has reached it.
                     if (stepList.getOrNull(defaultPosition)?.let { it.currentStep >= it.stepNo } == true) {
                         // Takes the last completed index; for example, stepNo 1, 2 and 3 with
@@ -78,12 +89,48 @@
                         }
                         completedPosition
                     } else defaultPosition
-                )
+                logScrollTarget(stepList, scrollPosition)
+                smoothScrollToPosition(scrollPosition)
             }
         }
     }
 
+    /**
+     * Warns about step lists that are displayed misleadingly without failing. The full list is
+     * written only when debug logging is enabled for the tag.
+     */
+    private fun logParsedSteps(stepList: List<Step>) {
+        if (stepList.isEmpty()) {
+            Log.w(logTag, "Campaign has no steps, the progress row stays empty")
+            return
+        }
+        // The last completed index marks the progress only if the steps are in ascending order.
+        if (stepList.zipWithNext().any { (previous, next) -> previous.stepNo > next.stepNo }) {
+            Log.w(logTag, "Steps are not in ascending order: ${describeSteps(stepList)}")
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Parsed ${stepList.size} steps: ${describeSteps(stepList)}")
+        }
+    }
+
+    private fun logScrollTarget(stepList: List<Step>, scrollPosition: Int) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        val completedCount = stepList.count { it.currentStep >= it.stepNo }
+        Log.d(
+            logTag,
+            "Scrolling to index $scrollPosition, $completedCount of ${stepList.size} steps completed"
+        )
+    }
+
+    private fun describeSteps(stepList: List<Step>): String =
+        stepList.joinToString { "[stepNo=${it.stepNo} currentStep=${it.currentStep}]" }
+
     companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val logTag = "StepCampaignProgress"
+
         /**
          * Index checked first and used as the fallback scroll target.
          */
